A result row carries its title and description colors only as text. The two color getters hand back that text with the '#' taken out, so a screen has to rebuild a color string and parse it before it can paint anything, and a row with no color set throws before it gets that far. Let each row also give both colors as ready-to-use ARGB ints, with the caller naming the color to use when the text is absent or unreadable. Accept the short and long hex forms that Android color resources accept. The existing text getters must keep behaving exactly as now.

Each result row keeps titleColor and descColor as plain strings, and the matching getters return the string with every '#' removed. A row set to "#FF3300" therefore answers "FF3300". That is neither the text that was set nor something an Android view can take: setTextColor wants an int, and Color.parseColor wants the '#' back in front.

The payment success activity walks getResultList() row by row and fills its screen from the result. How it turns the color text into a painted color still has to be checked, but it probably puts the '#' back and parses. Every screen that shows these rows would need the same small ritual, and every one would need its own answer for text that does not parse.

The absent case is worse than awkward. titleColor starts out null, and the getter calls replace on it directly, so a row whose color was never set throws NullPointerException. For a purely decorative value that is a harsh result on a screen that tells someone whether their payment went through. A plain row should be able to say "no color of my own" and let the screen use its normal text color.

So I want a second way to read each color: one that returns a packed ARGB int and takes the color to use otherwise. Making the default an argument matters, because this bean has no idea what the screen's normal title or description color is, and the two are likely to differ. It also follows a pattern Android developers know from typed attribute lookups, where getColor takes a default value as its last argument.

I considered changing getTitleColor and getDescColor themselves, either to keep the '#' or to return something harmless for null. Both would change what current callers receive. A caller that prefixes '#' today would end up with two of them, and a caller that relies on the bare digits would break. Leaving those two getters alone and adding new ones beside them is the compatible route.

I also considered handing the text to android.graphics.Color.parseColor and catching its exception. It accepts only the six and eight digit hex forms plus a set of color names, so "#F30" would be refused even though that form is valid in a color resource. It would also bring a framework class into a file whose only import is java.util.List, and a plain JVM unit test could then not exercise the parsing without extra setup. A short loop over Character.digit is enough and keeps the class plain Java.

The parser accepts three, four, six or eight hex digits, read as RGB, ARGB, RRGGBB and AARRGGBB. In the short forms each digit is doubled, which is the usual meaning. When there is no alpha in the text the result is made opaque by setting the top eight bits; forgetting that would give fully transparent text, which is an easy and confusing mistake. Alpha comes first because that is the Android order. If the sender means the web order, with alpha last, eight digit values would come out wrong, so that assumption is worth confirming with whoever produces the text.

Taking "#FF3300" as an example, getTitleColor gives "FF3300" today and will go on doing so. The new int getter gives 0xFFFF3300, which is -52480 as a signed int, whatever default is passed. With "#F30" the text getter gives "F30", while the int getter gives the same 0xFFFF3300, because F, 3 and 0 become FF, 33 and 00. For "#80FF3300" the int is 0x80FF3300, with its own alpha left as it is.

For a row where the color is null, getTitleColor still throws, and the int getter with a default of 0xFF333333 returns 0xFF333333. The same default comes back for the empty string, for "#FF330" with its five digits, and for "#GG3300", where G is not a hex digit. Color names are not understood either: "red" has an acceptable length but fails on its first letter. I prefer one quiet fallback for all of these over an exception, since the caller has already said what to do when there is no usable color.

Two details keep the new reading in line with the old one. It drops every '#', not just a leading one, so both kinds of getter agree on which characters count. It also trims surrounding whitespace, which the text getters do not do; that only widens what the int getters accept. Checking digits one at a time instead of calling Integer.parseInt avoids two traps: a minus sign being taken as part of the number, and eight digit values above 7FFFFFFF overflowing the signed range.

This object is probably filled by a JSON mapper from the scheme data, so I have to be careful about what looks like a property. The new getters take a parameter, which keeps them from being taken for ordinary bean properties, and no instance field is added. The alpha mask is a static constant, which such mappers normally leave out. The stored strings keep the form in which they were set, so nothing about the incoming data has to change.

Both colors need identical rules, so the parsing belongs in one private static method on the outer class, which the nested row class can call directly. The comment at the top of the file says that only the two color getters change what they return; with four of them that is no longer accurate and has to be reworded. A short remark on the color fields should also say that they may be left unset.

A test should pin down each of the four lengths with an exact int, including the opaque result for "#FF3300" and the preserved alpha for "#80FF3300". It should check that null, empty, wrong length and non-hex text all return the default passed in, using two different defaults so that a fixed value cannot slip by. It should set the title and description to different colors on one row, to catch a mix-up between the fields. Finally, it should assert that getTitleColor and getDescColor still return "FF3300" for "#FF3300", since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a card payment: a success flag, an error message, card name and id, a fee
  * text, a list of titled result rows and a list of buttons. Fields are filled through setters and
- * read back through getters. Only the two color getters of ResultListBean change what they return.
+ * read back through getters. Only the color getters of ResultListBean change what they return: one
+ * pair gives the stored text without '#', the other pair gives a packed ARGB int, or the caller's
+ * default when the text is not a usable color.
  * The lists are kept by reference, so edits made through a returned list show up in this object.
  */
 package com.valrovel.hfparking.main.bean.response;
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class ResCardPayResult {
+
+    // Alpha bits of a packed ARGB color, set when the color text carries no alpha of its own.
+    private static final int OPAQUE = 0xFF000000;
 
     private boolean isSuccess;
     private String errorMsg;
@@ -78,10 +83,48 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Turns color text into a packed ARGB int. Every '#' and any surrounding whitespace is ignored;
+     * what remains must be hex digits in one of the forms that Android color resources use:
+     * RGB, ARGB, RRGGBB or AARRGGBB. In the two short forms each digit counts twice, so "F30" means
+     * "FF3300". Text without alpha gives an opaque color.
+     *
+     * @param text         the color text, may be null
+     * @param defaultColor returned as it is when the text is null or has none of these forms
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.replace("#", "").trim();
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        boolean isLong = length == 6 || length == 8;
+        if (!isShort && !isLong) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (isShort) {
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : OPAQUE | color;
+    }
+
     public static class ResultListBean {
 
         private String title;
         private String desc;
+        // Both colors keep the text exactly as it was set, '#' included. Either may be left unset;
+        // the getters that return an int then answer with the caller's default. The accepted forms
+        // are described on parseColor.
         private String titleColor;
         private String descColor;
 
@@ -108,6 +151,16 @@
             return titleColor.replace("#", "");
         }
 
+        /**
+         * The title color as a packed ARGB int, ready for a call such as setTextColor. Unlike
+         * getTitleColor it does not need the color to be set.
+         *
+         * @param defaultColor the color to use when the title color is unset or unreadable
+         */
+        public int getTitleColorValue(int defaultColor) {
+            return parseColor(titleColor, defaultColor);
+        }
+
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
         }
@@ -118,6 +171,16 @@
             return descColor.replace("#", "");
         }
 
+        /**
+         * The description color as a packed ARGB int, read by the same rules as
+         * getTitleColorValue.
+         *
+         * @param defaultColor the color to use when the description color is unset or unreadable
+         */
+        public int getDescColorValue(int defaultColor) {
+            return parseColor(descColor, defaultColor);
+        }
+
         public void setDescColor(String descColor) {
             this.descColor = descColor;
         }
